When a transfer cannot get its signed URL, the log does not say why. A refused request, a reply with no usable URL, a reply of an unexpected type and a plain timeout all look the same afterwards. Please have the log state the cause each time and which file key it concerns, without writing the URL itself. Transfer results and waiting times must stay as they are.

The thread that wants a signed URL waits on a latch, and the holder is filled only when the reply has a textual signed_url. Every other reply is silent here. A reply that was not successful, one without a body and one whose signed_url is missing or of another kind all fall through to latch.countDown() with the holder still null. A reply of another type does not even reach the countdown, so the caller keeps waiting. The await call then discards its boolean, so a wait that runs the full 60 seconds ends exactly like one that was released. Only an interrupt or a disconnect leaves a trace, through Logger.warn(e) or Logger.debug("DISCONNECTED").

The upload and download calls that start all this hand back a Transfer, and a missing URL probably shows up there as no transfer at all. By that point the cause is gone, because the holder carries only the URL or nothing. I could put a reason into the holder and log it further up, but that widens a small carrier class just for diagnostics, and the wait and the callback already know the facts. Logging at the point where each cause is decided is smaller and leaves control flow alone.

Take a reply whose signed_url is the number 12345 for the key photos/a.jpg. Today isTextual is false, the holder stays null, the latch is released and nothing is written. With the new lines the outcome is the same, but the log has "signed url reply has no textual signed_url: photos/a.jpg (NUMBER)". If the field is absent, path yields a missing node and the same message ends in (MISSING), which separates a server that leaves the field out from one that sends the wrong kind of value. If no reply comes at all, await returns false and the log has "signed url not received within 60 seconds: photos/a.jpg (manager closed: false)", assuming the manager is still open.

An empty string is the subtle case: it is textual, so it goes into the holder as before, yet it is no use as a URL. I log it separately and still store it, so whatever reads the holder gets the same value. For a reply of another type I only log; counting down there would shorten the wait and change behaviour. A late reply can still reach the callback after the timeout has been logged, so both messages may appear for one key, which is accurate. I keep the URL and the reply body out of every message, since a signed URL grants access to the file; the key and the node type are enough to diagnose with.

The comment saying that the boolean is not checked becomes false and has to be reworded. A test should feed the callback an unsuccessful reply, one without a body, and ones with a missing, numeric, empty and valid signed_url, and pin down that the holder and the latch end up as they do now, with one message for each bad case and none for the valid one. Another should check that a reply of a different type leaves the latch closed.

@@ -225,13 +225,27 @@
                                             JsonNode signedUrl = data.path("signed_url");
                                             if (signedUrl.isTextual()) {
                                                 holder.setUrl(signedUrl.asText());
+                                                if (TextUtils.isEmpty(signedUrl.asText())) {
+                                                    Logger.debug("signed url reply has empty signed_url: %s", key);
+                                                }
+                                            } else {
+                                                // Only the kind of node is logged, never its value.
+                                                Logger.debug("signed url reply has no textual signed_url: %s",
+                                                        key + " (" + signedUrl.getNodeType() + ")");
                                             }
+                                        } else {
+                                            Logger.debug("signed url reply has no body: %s", key);
                                         }
+                                    } else {
+                                        Logger.debug("signed url request not successful: %s", key);
                                     }
                                     // Counted down for any reply of this type, successful or not;
                                     // replies of other types leave the caller waiting until the
                                     // timeout.
                                     latch.countDown();
+                                } else {
+                                    Logger.debug("unexpected reply to signed url request: %s",
+                                            key + " (type " + response.getType() + ")");
                                 }
                             }
                         });
@@ -245,8 +259,12 @@
             manager.addStateListener(listener, true);
             manager.connect();
             try {
-                // The boolean result is not checked: a timeout simply leaves the holder empty.
-                latch.await(60, TimeUnit.SECONDS);
+                // A timeout is only logged: it leaves the holder empty, like a reply without a
+                // usable URL.
+                if (!latch.await(60, TimeUnit.SECONDS)) {
+                    Logger.debug("signed url not received within 60 seconds: %s",
+                            key + " (manager closed: " + manager.isClosed() + ")");
+                }
             } catch (InterruptedException e) {
                 Logger.warn(e);
             }
